The crypto deposit sheet shows the user's address and can copy it, but there is no way to send it to someone else from the sheet. The copy button works from the address alone, while the coin and network appear only in the heading. Someone who forwards the address has to type those by hand, and a deposit made on the wrong network can be lost. Once an address has arrived, let the user tap it to send it through any app on the device that accepts text, together with the coin and network. Mark the address visibly as tappable. Copying and failure messages stay as they are.

The sheet builds its heading in onCreateView from R.string.deposit, Funds_unsigned.coinname and Payment_Type_BottomFragment.choose_network, and assigns the result straight to the deposit_head text view. The address comes later: when the response has status "true", getAddress stores the address value of the data object in the address field and puts it into the deposit_address text view. The copy button reads that same field. So the coin and the network live only in the heading, and the field behind the copy button knows nothing of them.

That separation is the gap. A deposit address is only useful along with the coin and the network, and a user who wants somebody else to make the deposit needs to pass on all three. Today that means copying, switching to another app, pasting and typing the rest from memory. The platform already has the tool for this, a plain text ACTION_SEND intent behind a chooser, so the sheet only has to supply the right text.

The control needs a place. A separate button would need a new view in the fragment_deposit_bottom layout, and a label would need a string resource in every language the app carries. The address text view is already there and is the thing the user wants to send, so tapping it is a natural trigger. A tap alone would be hard to discover, which is why I put the platform's ic_menu_share icon at the end of the address. It needs no new resource and no translation. I considered a long press on the copy button, but nothing on screen would hint at it, so I reject that.

For the text I want exactly what the sheet displays as its heading, followed by the address on a second line. I could rebuild the heading at the moment of the tap, but coinname and choose_network are read from other classes without going through this fragment, so they could hold another choice by then. Keeping the string in a heading field when the view is created, and using it both for the text view and for sharing, means that the shared text always agrees with the sheet. The text view still receives the same concatenation as before.

Timing matters as well. If I attached the listener in onCreateView, the address view would be clickable while it is still waiting, and a screen reader would probably announce a control that does nothing. I attach both the icon and the listener in offerSharing, which is called from the success branch right after the text is set. The else branch, which shows the server's message, never calls it, so a first answer with a failed status leaves a plain message without an icon or a tap action.

A status of "true" does not guarantee an address. If data is missing, the safe call leaves address null, and if data lacks the address key, optString returns an empty string. In both cases offerSharing returns before it touches the view, because sharing a heading with nothing under it would be worse than offering nothing. The non-empty value is held in a local and passed to shareAddress, so the listener sends the address that was displayed when it was attached and needs no second null check.

Take coinname "USDT", choose_network "TRC20" and a deposit string that reads "Deposit" in English. The heading is "Deposit USDT (TRC20)" both now and afterwards. Suppose the response has status "true" and address "TExample123". Under the present lines the view shows "TExample123" and has no share action. Under the new ones it shows the same text with the share icon at its end, and a tap opens a chooser whose EXTRA_TEXT is "Deposit USDT (TRC20)", a line break, and "TExample123". EXTRA_SUBJECT carries the heading, which mail apps can use as the subject line.

As a second input, take status "false" with the message "Network suspended". The view shows "Network suspended" in both versions, and with the new lines it has no icon and no click listener. A response of status "true" with an empty data object gives an empty text in both versions, and sharing is not offered there either.

Going through Intent.createChooser has a further benefit beyond letting the user pick each time: if no app accepts plain text, the chooser itself says so, where starting the bare intent would throw. One thing still has to be checked in the layout: setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables, so if the address view already carries one, it would disappear. That is unlikely for a line that shows an address, and the 8 dp padding keeps the icon off the text.

Payment_Type_BottomFragment creates the sheet with the no-argument constructor, and WalletSheetsTest finds it by its type, so neither is affected. A test should pin down three things. After a successful answer, a click on deposit_address starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the two-line text. After a failed status, the message is shown and the view has no click listener. After a success without an address, the view has no click listener either. The first case should also change coinname between the answer and the tap, to show that the shared text still matches the heading on the sheet.

@@ -3,13 +3,15 @@
  * network that earlier screens left in static fields, wires the close and copy buttons, then calls
  * getAddress. That call's answer sets address and the address text. The copy button reads that
  * field, so it does nothing until a successful answer arrives, and a failed status shows the
- * server's message where the address would be.
+ * server's message where the address would be. An address that did arrive can also be tapped, which
+ * offers it to other apps together with the heading, so the coin and network travel with it.
  */
 package com.application.koinbazar.ui.markettrades.fragments.bottomsheet
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 /**
  * The crypto deposit sheet that Payment_Type_BottomFragment opens once a network is chosen: it asks
  * the wallet (Api.GET_ADDRESS, type "deposit") for the user's address of the coin chosen in
- * Funds_unsigned on that network and shows it, with a copy button.
+ * Funds_unsigned on that network and shows it, with a copy button. Tapping the address shares it
+ * along with its coin and network.
  */
 class DepositBottomFragment : BottomSheetDialogFragment() {
     var mview: View? = null
@@ -41,12 +44,18 @@
      * the clipboard.
      */
     var address: String? = null
+    /**
+     * The heading as this sheet shows it, with the coin and the network. Sharing repeats it from
+     * here and not from the static fields, which may hold another choice by then.
+     */
+    private var heading: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         sharedPref = SharedPreference(activity)
         mview = inflater.inflate(R.layout.fragment_deposit_bottom, container, false)
-        mview!!.findViewById<TextView>(R.id.deposit_head).text =
+        heading =
             getString(R.string.deposit) + " " + Funds_unsigned.coinname + " (" + Payment_Type_BottomFragment.choose_network + ")"
+        mview!!.findViewById<TextView>(R.id.deposit_head).text = heading
         mview!!.findViewById<ImageView>(R.id.deposit_close).setOnClickListener { dismiss() }
         mview!!.findViewById<TextView>(R.id.deposit_copy).setOnClickListener {
             if (!address.isNullOrEmpty()) {
@@ -74,6 +83,7 @@
             if (response.optString("status") == "true") {
                 address = response.optJSONObject("data")?.optString("address")
                 mview?.findViewById<TextView>(R.id.deposit_address)?.text = address
+                offerSharing()
             } else {
                 mview?.findViewById<TextView>(R.id.deposit_address)?.text = response.optString("message")
             }
@@ -91,5 +101,34 @@
         Volley.newRequestQueue(context).add(request)
     }
 
+    /**
+     * Turns the address text into a share control, marked with the platform's share icon. Called
+     * only after a successful answer, so that neither the waiting sheet nor a server message can be
+     * tapped. An answer without an address gets no control either.
+     */
+    private fun offerSharing() {
+        val received = address
+        if (received.isNullOrEmpty()) {
+            return
+        }
+        val addressView = mview?.findViewById<TextView>(R.id.deposit_address) ?: return
+        addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        // 8 dp between the address and the icon.
+        addressView.compoundDrawablePadding = (8 * addressView.resources.displayMetrics.density).toInt()
+        addressView.setOnClickListener { shareAddress(received) }
+    }
+
+    /**
+     * Sends the heading and, on a line of its own, the address to an app the user picks. The
+     * chooser also covers a device where no app accepts plain text.
+     */
+    private fun shareAddress(received: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + received)
+        startActivity(Intent.createChooser(send, heading))
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 }
